Dynamic links that carry a query or a fragment are routed wrongly. The extra text ends up in the story, caption or contest id, or in the referee id that goes out with the registration, and if it directly follows the link type, the link matches nothing. In addition, a referral link without an id fails only after the FCM token request has finished, outside the error handling that covers other malformed links. Type and id should come from the link's path alone, and a referral link without an id should be handled like any other malformed link. Plain links must keep working as they do now.

The routing treats the whole link as one string. It calls toString on the link, splits the result on slashes, takes parts[3] as the type and parts[4] as the id. That works while a link is nothing more than scheme, host, type and id. It stops working as soon as anything follows the path, because a query or a fragment is not separated from the last segment by a slash.

Take a link whose path and query are /article/42?utm_source=mail. Today parts[3] is "article", so the right branch runs, but parts[4] is "42?utm_source=mail", and that is what StoryFullActivity receives as story_id. The caption and contest branches have the same fault with caption_id and contest_id. The screen opens with an id that probably matches nothing on the server.

The referral branch passes the same kind of value on as referee_id in the register request. There it is probably worse, because the wrong value leaves the device and nobody sees a wrong screen. With /appShare/77?utm_source=sms the request carries "77?utm_source=sms" instead of "77", so the referrer is unlikely to get the credit.

The second problem is where the referral id is read. Both the success and the failure listener of the token task evaluate parts[4] themselves. These listeners run after the routing code has returned, and the comment above the try already says that exceptions thrown later are not caught there. For a link that ends at /appShare, the array has four elements, so index 4 is out of bounds and the exception is thrown inside a Task callback. That callback most likely runs on the main thread, so I expect the app to crash. The same mistake in an article link is merely printed by the catch.

So I want two things: the type and the id must come from the path only, and the id must be read while the try is still active. For the first, I take encodedPath from the Uri that the link already is, strip the leading slash, split on slashes and drop trailing empty segments as today. Then segments[0] is the type and segments[1] is the id.

I considered pathSegments, which looks like the obvious choice. However, it decodes percent-encoding and skips empty segments, so an id that contains an escape would reach the screens in a different form than it does now. With encodedPath, the segments have exactly the text they have today, minus the query and fragment. Cutting the string at the first question mark would be another option, but then I would have to handle the hash sign separately, although Uri already does both.

Under the new lines, /article/42?utm_source=mail gives the segments "article" and "42", so story_id is "42". A plain /article/42 gives the same two values as before. A trailing slash, as in /article/42/, still yields "42", because the empty last segment is dropped. Anything after a further slash is still ignored, since only segments[1] is used.

A link without any path leaves segments empty, and segments[0] then throws inside the try. This matches the present result, where parts[3] is out of bounds for such a link and the exception is printed. A link such as /article?utm_source=mail changes slightly: today its type is "article?utm_source=mail", which matches no branch, whereas now it matches the article branch and fails on the missing id. In both cases no screen opens, and the only difference is a printed stack trace.

For the referral branch, I put referee_id into reqJson as soon as the object is created, before the token is requested. With a link that ends at /appShare, segments[1] then throws in the synchronous part, the catch prints it, and no token fetch or registration starts. I keep this read inside the connection check, so an offline device still drops the referral silently. One small consequence is that referee_id now precedes user_fcm in the JSON object, but the order of members in a JSON object carries no meaning.

Once the id is set up front, the two token listeners differ only in user_fcm. The comment in the failure listener even warns that its block repeats the success path step for step and that each change has to be copied. I would rather not leave that trap in place, so a single addOnCompleteListener replaces the pair. It adds user_fcm to the request and caches it in Prefs only if task.isSuccessful is true, and the one registration coroutine follows in either case.

An alternative is to keep both listeners and move the coroutine into a helper that both of them call. That would also remove the duplication, but it would keep two entry points for one sequence. The complete listener expresses directly that the registration happens whether or not a token arrived. It also fires for a cancelled task, which neither of the two present listeners does. In that case the registration would go out without a token, like any other failed fetch. I doubt that the token task is ever cancelled, and if it were, this outcome would be sensible.

The three detail branches repeat the same steps: build an Intent, set FLAG_ACTIVITY_NEW_TASK, put one extra and start the activity. Since each of them has to take its id from the new segments anyway, I route them through one private function that receives the target class, the extra key and the id. The flag and the extra keys story_id, caption_id and contest_id stay exactly as they are, because the receiving screens read them. The mycaptions branch remains empty.

Nothing changes for callers. MainActivity calls DynamicLinkHandler.handle(this), and the signature and the asynchronous behaviour of handle stay the same. A few comments do need to follow the code: the file header describes routing by the segment after the host, the comment on the try speaks of several token callbacks and coroutines, and the catch should mention a missing id.

A test should pin down the extras and the request body. An article link with a query should start StoryFullActivity with story_id "42", and so should the same link with a fragment or with nothing after the id. A caption link and a contest link deserve one such case each. For referrals, I would check that the body contains referee_id "77" both with and without a token, that user_fcm is present only when the fetch succeeds, and that a link ending at /appShare neither throws out of the listener nor registers anything. The Firebase singletons make this awkward to set up, so it probably needs static mocking or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Reads the pending dynamic link from an activity's intent and routes it by the path segment after
- * the host. Story, caption and contest links open their detail screens with the id as an extra,
+ * Reads the pending dynamic link from an activity's intent and routes it by the first segment of the
+ * link's path; a query or fragment is ignored. Story, caption and contest links open their detail
+ * screens with the id, which is the second segment, as an extra,
  * and referral links register the user anonymously. The referral route chains an FCM token fetch,
  * a register call on a background coroutine, and writes to Prefs and the local database when the
  * server reports success. Results arrive asynchronously through Task listeners, so handle returns
@@ -41,62 +42,60 @@
 
                 if (pendingDynamicLinkData != null && pendingDynamicLinkData.link != null) {
 
-                    // The try covers only the synchronous routing; exceptions thrown later inside
-                    // the token callbacks or coroutines are not caught here.
+                    // The try covers only the synchronous routing, so the type and the id are read
+                    // here; exceptions thrown later inside the token callback or the coroutine are
+                    // not caught.
                     try {
-                        val dynamicLink = pendingDynamicLinkData.link.toString()
-                        val parts =
-                            dynamicLink.split("/").dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        // A type that matches no branch opens nothing.
-                        when (parts[3]) {
+                        // Only the path is split, so a query or fragment never gets into the type
+                        // or the id. encodedPath leaves percent-encoding in the id untouched.
+                        val segments = pendingDynamicLinkData.link?.encodedPath.orEmpty()
+                            .removePrefix("/")
+                            .split("/")
+                            .dropLastWhile { it.isEmpty() }
+                        // segments[0] is the type and segments[1] the id; anything after a further
+                        // slash is dropped. A type that matches no branch opens nothing.
+                        when (segments[0]) {
                             "article" -> {
-                                val intentStory =
-                                    Intent(activity, StoryFullActivity::class.java)
-                                // Only the segment directly after the type is passed, unchanged,
-                                // as a String extra; anything after a further slash is dropped.
-                                intentStory.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intentStory.putExtra("story_id", parts[4])
-                                activity.startActivity(intentStory)
+                                openDetails(
+                                    activity, StoryFullActivity::class.java,
+                                    "story_id", segments[1]
+                                )
                             }
                             "mycaptions" -> {
                             }
                             "caption" -> {
-                                // Caption and contest links follow the article pattern, differing
-                                // only in target activity and extra key.
-                                val captionDetails =
-                                    Intent(activity, FullScreenCaptionActivity::class.java)
-                                captionDetails.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                captionDetails.putExtra("caption_id", parts[4])
-                                activity.startActivity(captionDetails)
+                                openDetails(
+                                    activity, FullScreenCaptionActivity::class.java,
+                                    "caption_id", segments[1]
+                                )
                             }
                             "contest" -> {
-                                val contestDetails =
-                                    Intent(activity, ContestDetailsActivity::class.java)
-                                contestDetails.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                contestDetails.putExtra("contest_id", parts[4])
-                                activity.startActivity(contestDetails)
+                                openDetails(
+                                    activity, ContestDetailsActivity::class.java,
+                                    "contest_id", segments[1]
+                                )
                             }
                             "appShare" -> {
                                 // Registration runs only when a connection is available; otherwise
                                 // the referral is dropped and not retried later.
                                 if (Config.checkInternetConnection(activity)) {
-                                    // reqJson is shared by both token callbacks; a Task fires
-                                    // either its success or its failure listener, so referee_id is
-                                    // added once.
+                                    // referee_id is added before the token is requested, so a link
+                                    // without an id fails inside the surrounding try.
                                     val reqJson = JsonObject()
+                                    reqJson.addProperty("referee_id", segments[1])
                                     FirebaseMessaging.getInstance().token
-                                        .addOnSuccessListener { token ->
-                                            reqJson.addProperty("user_fcm", token)
-                                            // user_fcm is added only on a successful token
-                                            // fetch. The failure path sends reqJson with
+                                        .addOnCompleteListener { task ->
+                                            // Without a token the registration still runs, with
                                             // referee_id alone.
-                                            reqJson.addProperty("referee_id", parts[4])
+                                            if (task.isSuccessful) {
+                                                val token = task.result
+                                                reqJson.addProperty("user_fcm", token)
 
-                                            // The token is cached in Prefs before the register
-                                            // call, so it is kept even if registration later
-                                            // fails.
-                                            Prefs.putString("user_fcm", token)
+                                                // The token is cached in Prefs before the register
+                                                // call, so it is kept even if registration later
+                                                // fails.
+                                                Prefs.putString("user_fcm", token)
+                                            }
 
                                             // GlobalScope on Dispatchers.IO keeps the network call
                                             // and database insert off the main thread, and this
@@ -141,53 +140,13 @@
 
                                             }
                                         }
-                                        .addOnFailureListener {
-                                            // Registers without a token when it could not be fetched
-                                            reqJson.addProperty("referee_id", parts[4])
-                                            // Apart from leaving user_fcm out of both the request
-                                            // and Prefs, this block repeats the success path step
-                                            // for step, so a change to one has to be copied to the
-                                            // other.
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                val response = CaptionPlusClient.getInstance(
-                                                    activity
-                                                ).register(
-                                                    reqJson
-                                                )
-                                                val data = ResponseHandler<UserPojo>(
-                                                    response
-                                                ).handleResponse(activity)
-
-                                                if (data != null) {
-                                                    if (data.success) {
-                                                        Prefs.putString(
-                                                            "user_token",
-                                                            data.userToken
-                                                        )
-                                                        Prefs.putBoolean(
-                                                            "isLoggedIn",
-                                                            true
-                                                        )
-
-                                                        Prefs.putString(
-                                                            "loginMethod",
-                                                            "loginAnonymous"
-                                                        )
-
-                                                        AppDataBase.getAppDatabase(activity)
-                                                            .captionDao().insertUser(data.userDetails[0])
-                                                    }
-                                                }
-
-                                            }
-                                        }
                                 }
 
                             }
                         }
                     } catch (e: Exception) {
-                        // A malformed link or a failed activity start is only printed, so nothing
-                        // opens and no error reaches the user.
+                        // A link without a type or a needed id, or a failed activity start, is only
+                        // printed, so nothing opens and no error reaches the user.
                         e.printStackTrace()
                     }
 
@@ -200,4 +159,18 @@
             .addOnFailureListener { e -> Log.w("Fail", "getDynamicLink:onFailure", e) }
     }
 
+    // Story, caption and contest links differ only in target activity and extra key; the id is
+    // passed as a String extra.
+    private fun openDetails(
+        activity: Activity,
+        target: Class<out Activity>,
+        extraKey: String,
+        id: String
+    ) {
+        val intent = Intent(activity, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(extraKey, id)
+        activity.startActivity(intent)
+    }
+
 }
